The six keys for the verified user (id, key, name, email, mobile and country code) are each typed out as a string in the getter or setter and again in the batched write of the whole user. A typo in one copy would split a field across two keys without any warning. Each key should be spelled once, keeping the stored key names exactly as they are.

The getters read the user fields with literals such as "userId" and "userCountryCode". Four of the fields also have single setters that repeat the same literal. `setCustomerDetailDao` then writes all six again with its own copies inside one editor. So "userId", "userKey", "userMobile" and "userCountryCode" each appear three times, and "userName" and "userEmail" twice. Nothing ties the copies together. If one copy in the batch were misspelled, the batch would store the value under a key no getter reads. The getter would quietly return its "" default, and the compiler could not help.

The simplest way to remove this is a private constant for each of the six keys, next to `PREF_NAME`, and to use it in the getters, the setters and the batch. I considered routing `setCustomerDetailDao` through the single setters instead. That would give up the one-apply batching, which the method's comment relies on so that a reader never sees fields from two users mixed. I also leave the other keys ("isLogin", "click", "url" and the rest) alone. Each of them has only one getter and one setter side by side, so a shared constant would add little there.

The constants must hold exactly the strings used today. The preference file on devices already holds these keys, so renaming any of them would lose users' details. The public method names stay as they are, including the irregular `getuserMobile` and `setuserCountryCode`, because the activities and tests call them. The null handling in the batch does not change: a null field still removes its key and reads as "". That comment stays true.

For example, after `setCustomerDetailDao` with userId "9" and userName "Eve Long", `getUserId()` returns "9" and `getuserName()` returns "Eve Long". That holds today and still holds afterwards, because KEY_USER_ID is "userId" and KEY_USER_NAME is "userName". After `clearPreference()`, `getUserId()` returns "" in both versions. A test should write a detail through the batch and read every field back through its getter, so that any mismatch between the write and read keys shows up.

@@ -17,6 +17,14 @@
 public class SktatPref {
 
     private static final String PREF_NAME = "SktatPref";
+
+    // Keys of the user fields, shared by the single getters/setters and setCustomerDetailDao.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_KEY = "userKey";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_USER_MOBILE = "userMobile";
+    private static final String KEY_USER_COUNTRY_CODE = "userCountryCode";
 
     private SharedPreferences mPref;
 
@@ -47,43 +55,43 @@
     }
 
     public String getUserId() {
-        return mPref.getString("userId", "");
+        return mPref.getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String userId) {
-        put("userId", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public String getUserKey() {
-        return mPref.getString("userKey", "");
+        return mPref.getString(KEY_USER_KEY, "");
     }
 
     public void setUserKey(String userKey) {
-        put("userKey", userKey);
+        put(KEY_USER_KEY, userKey);
     }
 
     public String getuserMobile() {
-        return mPref.getString("userMobile", "");
+        return mPref.getString(KEY_USER_MOBILE, "");
     }
 
     public void setuserMobile(String userMobile) {
-        put("userMobile", userMobile);
+        put(KEY_USER_MOBILE, userMobile);
     }
 
     public String getuserCountryCode() {
-        return mPref.getString("userCountryCode", "");
+        return mPref.getString(KEY_USER_COUNTRY_CODE, "");
     }
 
     public void setuserCountryCode(String userCountryCode) {
-        put("userCountryCode", userCountryCode);
+        put(KEY_USER_COUNTRY_CODE, userCountryCode);
     }
 
     public String getuserName() {
-        return mPref.getString("userName", "");
+        return mPref.getString(KEY_USER_NAME, "");
     }
 
     public String getuserEmail() {
-        return mPref.getString("userEmail", "");
+        return mPref.getString(KEY_USER_EMAIL, "");
     }
 
     /**
@@ -93,12 +101,12 @@
         // A null field removes its key, which then reads as "". Writing all six keys in one apply
         // means a reader never sees fields from two different users mixed.
         mPref.edit()
-                .putString("userId", detail.userId)
-                .putString("userKey", detail.userKey)
-                .putString("userName", detail.userName)
-                .putString("userEmail", detail.userEmail)
-                .putString("userMobile", detail.userMobile)
-                .putString("userCountryCode", detail.userCountryCode)
+                .putString(KEY_USER_ID, detail.userId)
+                .putString(KEY_USER_KEY, detail.userKey)
+                .putString(KEY_USER_NAME, detail.userName)
+                .putString(KEY_USER_EMAIL, detail.userEmail)
+                .putString(KEY_USER_MOBILE, detail.userMobile)
+                .putString(KEY_USER_COUNTRY_CODE, detail.userCountryCode)
                 .apply();
     }
 
